The home screen loses the student's place whenever it reloads, including on return from another screen. The list scrolls back to the top after every rebuild, the inactive courses tab gives way to the active one, and consulting returns to its first week. While the screen's view is alive, a reload should keep the selected tab, the chosen week and the scroll position; tapping a tab or pulling to refresh should still go to the top. Pull-to-refresh should also reload on the inactive tab, and opening that tab should no longer abort a running load.

The home screen reloads often. `onResume` calls `checkItems`, which clears the controller when online, calls `getData` and requests a model build. Coming back from any other activity therefore rebuilds the list, and three separate pieces of code each throw away part of what the student was looking at. I want to treat them as one problem, because fixing only one still leaves the student somewhere else after a reload.

The first is the tab. `updateCourses` calls `showUserActiveCourses` for any non-null emission, and that method sets `tabState` to true. A student on the inactive tab who leaves and returns gets the active courses as soon as the course load emits. `tabState` does record the choice, but only the refresh listener reads it, and the next emission overwrites it.

The second is the consulting week. `updateConsultings` always passes 0 as the index, while `onConsultingWeekChanged` forwards the chosen index to the controller and keeps nothing in the fragment. If the student picks index 2 and a reload delivers four consultings, the controller receives index 0 today. After the change the fragment remembers 2, finds it within 0..3 and passes 2.

The third is the scroll. The model build listener calls `smoothScrollToPosition(0)` after every build, whoever caused it. The sections come from separate loads, so one reload probably produces several builds, and each one pulls the list up. Changing the consulting week probably triggers a build too, which would move the list away from the control the student has just touched.

I can't simply drop that scroll. When the screen first fills, a section that arrives above the first visible row would be inserted off screen, because `RecyclerView` keeps its current rows in place. The scroll to 0 is what makes the screen open at its top. So the list should keep following the top until the student drags it away, and follow it again once a drag and its fling come to rest at the top. A tab tap or a pull to refresh also returns to the top, as both do now.

For a student who has scrolled down, doing nothing after a build is not enough either. `checkItems` calls `clear` on the controller, so the rows disappear and come back section by section. Saving a plain adapter position would be wrong during that time: position 5 in a half-filled list is a different row from position 5 in the full one. Instead I save the item id of the first visible row together with its offset, and after each build I look that id up in the adapter. Epoxy takes an adapter item's id from its model, so the row can be found wherever it lands, provided the controller gives its models the same ids on each build, which it probably does.

As an example, suppose the first visible row has id 42 and its top edge is 120 pixels above the list's content area. The saved offset is -120. After the reload, a build without row 42 shows the top of the list. A later build that contains it at position 3 calls `scrollToPositionWithOffset(3, -120)`, and if another section then pushes it to position 4, the next build uses 4. Under the present code each of those builds ends with a scroll to 0. The offset excludes the list's top padding and includes the row's top margin, because `LinearLayoutManager` measures it that way; otherwise the row would drift a little on each return.

The saved row has to stay in force until the student drags, rather than being used once. The first build that contains the row may not have enough content below it to hold the offset, so later builds must apply it again. For the same reason a second reload must not replace a row already saved, since the list may be half empty at that moment. If the row never comes back, the list stays at the top, which is where it ends today.

Only a real drag should count as the student's choice. The smooth scroll to 0 also changes the scroll state, so when the list goes idle the code looks at the position only if a drag came before. The start of a drag also drops the saved row, so a build that arrives in the middle of a scroll doesn't fight the finger.

The refresh listener reloads only when `tabState` is true, and on the inactive tab it just stops the spinner. That made sense while any reload led back to the active courses. Once an emission respects the selected tab, both tabs can take the same path: clear the course cache, the controller and the user data, then call `loadItems`. The cost is that a pull on the inactive tab while offline now clears the content, as it already does on the active tab. I accept that rather than give the two tabs different rules.

`onInactiveCoursesClicked` calls `cancelJobs` before showing the list, because a late course emission would switch the tab back. That reason disappears. Keeping the call would also interrupt a reload that has already cleared the controller, so the other sections could stay missing until the next load. I drop the call there but leave `cancelJobs` itself alone, since other code may use it. In `onActiveCoursesClicked` the tab has to be selected before `checkItems`, so that an early emission already finds the right one.

All of this state belongs to one view. `initEpoxy` builds a new controller for each view, and it should start with fresh state beside it: the active tab, week index 0 and the top of the list. Saving the state across view recreation would be possible, but the tab highlight is probably kept on the controller side and would start on the active tab, so the courses and the highlight could disagree. That highlight also needs a check by hand after an ordinary reload on the inactive tab.

The week is remembered by index, so if the server adds a week at the front, the same index shows a different one. `Consulting` may have an id that would serve better, but the listener passes only an index, and matching by anything else would reach beyond this screen. When the list is too short for the stored index, 0 is used for that emission and the choice is kept, so a short or empty intermediate result doesn't erase it.

Tests should pin down that a course emission shows the inactive courses after that tab has been tapped, and the active ones by default. With index 2 chosen, a list of four should give 2 and a list of two should give 0. A refresh on the inactive tab should clear the cache and start the loads, and tapping that tab should not cancel them. For scrolling, an instrumented test should drag down, resume, and check that the same row is first at the same offset even when a section arrives late, and that a tab tap still ends at the top.

@@ -3,9 +3,9 @@
  * HomeEpoxyController and a few header icons. Observers registered in onCreate pass each LiveData
  * value to the controller. onViewCreated builds the controller and then starts every load through
  * getData, so the controller exists before any update touches it. onResume and swipe-to-refresh
- * reload the data and request a model build, and a build listener scrolls the list back to the top
- * after each build. Tab clicks switch between active and inactive courses, and tabState records
- * which tab is showing so refresh can decide whether to reload.
+ * reload the data and request a model build. Tab clicks switch between active and inactive courses.
+ * homePosition records the selected tab, the chosen consulting week and the place in the list, and
+ * every reload is shown through it, so new data does not move the student somewhere else.
  */
 package br.com.priletor.app.main.home
 
@@ -19,6 +19,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.priletor.R
 import br.com.priletor.api.comercial.models.CursosRenovacao
 import br.com.priletor.api.comercial.models.Dados
@@ -60,17 +62,17 @@
     @Inject lateinit var factory: HomeViewModelFactory
     @Inject lateinit var factoryMeusDados: MeusDadosViewModelFactory
     @Inject lateinit var glideImageLoader: GlideImageLoader
-    // Swipe-to-refresh clears this cache on the active tab before reloading, so courses come back
-    // fresh rather than from the cache.
+    // Swipe-to-refresh clears this cache before reloading, so courses come back fresh rather than
+    // from the cache.
     @Inject lateinit var courseCacheManager: CourseCacheManager
     @Inject lateinit var campaingPagerManager: CampaingPagerManager
 
     // Created in initEpoxy during onViewCreated; every update method dereferences it, so none of
     // them can run before the view exists.
     private lateinit var homeEpoxyController: HomeEpoxyController
-    // True while the active-courses tab is shown and false after the inactive tab is chosen;
-    // initSwipeToRefresh reloads only when it is true.
-    private var tabState: Boolean = true
+    // Replaced in initEpoxy together with the controller, so each new view starts on the active
+    // tab, at the first consulting week and at the top of the list.
+    private var homePosition = HomePosition()
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val viewModel: HomeViewModel by lazy { ViewModelProvider(this, factory).get(HomeViewModel::class.java) }
@@ -84,6 +86,110 @@
 
     companion object {
         fun newInstance() = HomeFragment()
+    }
+
+    private enum class CourseTab { ACTIVE, INACTIVE }
+
+    // A row of the list and the distance of its top edge from the start of the list's content area;
+    // the offset is negative when the row is partly scrolled out.
+    private class ListAnchor(val itemId: Long, val offset: Int)
+
+    // What the student is looking at: the selected tab, the consulting week and the place in the
+    // list. Reloads empty the list and refill it section by section, so the place is kept as an item
+    // id, which stays valid while the positions around it change.
+    private class HomePosition {
+
+        var tab = CourseTab.ACTIVE
+            private set
+
+        private var consultingIndex = 0
+
+        // True until the student drags the list away from its top; sections that arrive above the
+        // first row would otherwise stay out of sight.
+        private var followsTop = true
+        private var userScrolling = false
+        private var anchor: ListAnchor? = null
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> onDragStarted()
+                    RecyclerView.SCROLL_STATE_IDLE -> onScrollStopped(recyclerView)
+                }
+            }
+        }
+
+        fun selectTab(selected: CourseTab) {
+            tab = selected
+            returnToTop()
+        }
+
+        fun selectConsulting(index: Int) {
+            consultingIndex = index
+        }
+
+        // Falls back to the first week when the list is too short, without forgetting the choice, so
+        // a short intermediate result does not lose it.
+        fun consultingIndexFor(consultings: List<Consulting>): Int {
+            return if (consultingIndex in consultings.indices) consultingIndex else 0
+        }
+
+        fun returnToTop() {
+            followsTop = true
+            userScrolling = false
+            anchor = null
+        }
+
+        // Called before a reload. An anchor that is still held is kept, because the list may be only
+        // partly refilled at this point.
+        fun rememberFrom(list: RecyclerView) {
+            if (followsTop || anchor != null) return
+            val adapter = list.adapter ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val row = layoutManager.findViewByPosition(first) ?: return
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+            anchor = ListAnchor(adapter.getItemId(first), offset)
+        }
+
+        // Called after every model build. The anchor is applied each time until the student drags,
+        // since later sections can still move its row or add the content needed below it.
+        fun applyTo(list: RecyclerView) {
+            if (followsTop) {
+                list.smoothScrollToPosition(0)
+                return
+            }
+            val kept = anchor ?: return
+            val index = findItem(list, kept.itemId)
+            if (index == RecyclerView.NO_POSITION) {
+                list.scrollToPosition(0)
+            } else {
+                (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, kept.offset)
+            }
+        }
+
+        private fun findItem(list: RecyclerView, itemId: Long): Int {
+            val adapter = list.adapter ?: return RecyclerView.NO_POSITION
+            return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == itemId }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        private fun onDragStarted() {
+            userScrolling = true
+            followsTop = false
+            anchor = null
+        }
+
+        // Scrolls started by applyTo also end here; only one that began with a drag says where the
+        // student wants to be.
+        private fun onScrollStopped(list: RecyclerView) {
+            if (userScrolling) {
+                userScrolling = false
+                followsTop = !list.canScrollVertically(-1)
+            }
+        }
     }
 
     // Observers are bound to the fragment's own lifecycle, so they register once per fragment
@@ -114,7 +220,9 @@
 
     // Clears the controller only when online, so offline the previous content stays on screen;
     // data is requested either way and a build is requested at once.
+    // The place in the list is remembered first, because clearing the controller removes the rows.
     fun checkItems() {
+        homeEpoxyRecyclerView?.let { list -> homePosition.rememberFrom(list) }
         if (isOnline()) {
             homeEpoxyController.clear()
         }
@@ -192,14 +300,16 @@
         // is attached.
         homeEpoxyController = HomeEpoxyController(resourceUtil, glideImageLoader, this, this, this, context!!, viewModel)
         homeEpoxyRecyclerView.setController(homeEpoxyController)
-    }
-
-    // Registered on each onViewCreated; after every model build the list scrolls smoothly to
-    // position 0, and the safe call skips the scroll when the view is gone.
+        homePosition = HomePosition()
+        homeEpoxyRecyclerView.addOnScrollListener(homePosition.scrollListener)
+    }
+
+    // Registered on each onViewCreated; after every model build homePosition puts the list back at
+    // its top or at the remembered row, and the safe call skips this when the view is gone.
     fun observeAddModelRecycleView() {
         try {
             homeEpoxyController.addModelBuildListener {
-                homeEpoxyRecyclerView?.smoothScrollToPosition(0)
+                homeEpoxyRecyclerView?.let { list -> homePosition.applyTo(list) }
             }
         } catch (e: Exception) {
             homeEpoxyController.removeModelBuildListener {}
@@ -270,22 +380,27 @@
     // Besides the active courses, user info and user data are pushed again so the header matches
     // the reloaded list.
     private fun showUserActiveCourses() {
-        tabState = true
         homeEpoxyController.updateCourses(viewModel.getUserActiveCourses())
         homeEpoxyController.updateUserInfo(viewModel.getUser())
         homeEpoxyController.updateUserDados(viewModelUserDados.getUserDados())
     }
 
     private fun showUserInactiveCourses() {
-        tabState = false
         homeEpoxyController.updateCourses(viewModel.getUserInactiveCourses())
     }
 
-    // The list contents are ignored; any non-null emission, even an empty list, shows the active
-    // courses tab, including when the inactive tab was selected.
+    private fun showSelectedCourses() {
+        when (homePosition.tab) {
+            CourseTab.ACTIVE -> showUserActiveCourses()
+            CourseTab.INACTIVE -> showUserInactiveCourses()
+        }
+    }
+
+    // The list contents are ignored; any non-null emission, even an empty list, shows the courses
+    // of the selected tab again, read from the view model.
     private fun updateCourses(courses: List<Course>?) {
         courses.takeIf { it != null }?.run {
-            showUserActiveCourses()
+            showSelectedCourses()
         }
     }
 
@@ -306,10 +421,10 @@
     }
 
     private fun updateConsultings(consultings: List<Consulting>?) {
-        consultings.takeIf { it != null }?.run {
-            // Consultings always start at week index 0; onConsultingWeekChanged moves to other
-            // weeks later.
-            homeEpoxyController.updateConsultings(consultings, 0)
+        consultings?.let {
+            // Consultings start at week index 0 until onConsultingWeekChanged records another week,
+            // which later loads then keep.
+            homeEpoxyController.updateConsultings(it, homePosition.consultingIndexFor(it))
         }
     }
 
@@ -437,33 +552,31 @@
         swipeToRefresH.isRefreshing = false
     }
 
-    // On the active tab a refresh clears the course cache, the controller and the user data before
-    // reloading. On the inactive tab it only stops the spinner.
+    // On either tab a refresh returns to the top and clears the course cache, the controller and the
+    // user data before reloading; the selected tab and consulting week stay.
     private fun initSwipeToRefresh() {
         swipeToRefresH.setOnRefreshListener {
-            if (tabState) {
-                courseCacheManager.clear()
-                homeEpoxyController.clear()
-                homeEpoxyController.clearUserData()
-                loadItems()
-            } else {
-                onItemsLoadComplete()
-            }
+            homePosition.returnToTop()
+            courseCacheManager.clear()
+            homeEpoxyController.clear()
+            homeEpoxyController.clearUserData()
+            loadItems()
         }
     }
 
     // Reloads everything, then shows the active list at once with whatever the view model holds;
-    // later emissions update it.
+    // later emissions update it. The tab is selected first so that an early emission respects it.
     override fun onActiveCoursesClicked() {
+        homePosition.selectTab(CourseTab.ACTIVE)
         checkItems()
-        showUserActiveCourses()
-    }
-
-    // View-model jobs are cancelled before the inactive list is shown; updateCourses would switch
-    // back to the active list on any non-null course emission.
+        showSelectedCourses()
+    }
+
+    // Shows what the view model holds without reloading. A load that is still running goes on, and
+    // its course emission updates the inactive list.
     override fun onInactiveCoursesClicked() {
-        cancelJobs()
-        showUserInactiveCourses()
+        homePosition.selectTab(CourseTab.INACTIVE)
+        showSelectedCourses()
     }
 
     // Opens the subject only when online, and initCourseDetailsActivity also needs the course,
@@ -481,6 +594,7 @@
     }
 
     override fun onConsultingWeekChanged(consultingIndex: Int) {
+        homePosition.selectConsulting(consultingIndex)
         homeEpoxyController.updateConsulting(consultingIndex)
     }
 
